The photo grid sizes its cells from the full screen width minus its own padding, and it works this out only once, when it is constructed. If the board sits inside a parent that is narrower than the screen, the three columns are wider than the space they get, so the last column is clipped or overflows. If the available width changes later, for example after a rotation that keeps the view, the cells keep their old size. Cells should always fit exactly inside the width the board is actually given.

Today the board works out its geometry in initValues. It takes Util.screenWidth(), subtracts viewPadding twice to get computeLayoutWidth, and then sets itemSize to (computeLayoutWidth - itemSpace * 2 * columnCount) / columnCount. Every cell built in addPreView gets itemSize as both width and height, plus an itemSpace margin on each side. The comment there shows the intent: three cells of itemSize plus two margins should fill computeLayoutWidth exactly. That promise only holds if the board's content width really is the screen width minus its padding.

That assumption is baked in at construction and never checked again. initValues runs once from initView. Nothing recomputes itemSize when the view is measured or when its size changes. PostEditorView creates the board with new BBSPhotoBoard(getContext()) and adds it to its own layout. Whether that layout adds horizontal padding or margins is decided there, not by the board. Any inset at all makes the board's real content width smaller than computeLayoutWidth.

Here is an example. Say Util.dp2px gives 36 for viewPadding and 8 for itemSpace, and the screen is 1080 px wide. Then computeLayoutWidth is 1008 and itemSize is (1008 - 48) / 3 = 320, so each column takes 336 px and three take 1008. Now suppose the parent offers the board 984 px. After the board's own 36 px padding on each side, 912 px are left for content. The grid still asks for 1008 px of columns, 96 px more than it has, so the third column is pushed past the edge. The second case is a configuration change where the view survives. The screen width changes, but itemSize still holds the old screen's value.

The fix is to derive the cell size from the width the parent actually offers, at the point where the board learns it, which is onMeasure. I override onMeasure. When the width spec is bounded, meaning EXACTLY or AT_MOST, I take MeasureSpec.getSize, subtract getPaddingLeft() and getPaddingRight(), and use the result as the new computeLayoutWidth. If it differs from the current value, I recompute itemSize, resize the children that already exist, and only then call super.onMeasure. GridLayout measures its children from their layout params, so changing them first means this same pass already uses the new size.

I considered onSizeChanged, but it runs after measurement. The grid would first be measured with the stale cell sizes, possibly decide on a wrong height, and then need a second layout pass. With wrap_content the board's measured size depends on its children, which depend on the size, so the order gets awkward. I also considered just subtracting the parent's padding. That needs knowledge of the parent, breaks for any other container, and still does nothing about later width changes. The measure spec is the one place where the offered width is known before the children are laid out.

I treat AT_MOST the same as EXACTLY on purpose. With wrap_content the spec size is the room the parent has left, and the board is meant to fill that room with three equal columns. That is what the old code tried to do with the screen width. Using the offered width keeps that look while staying inside the bound. UNSPECIFIED gives no bound, for example inside a horizontal scroller. There I keep whatever itemSize already holds, which is the screen-based estimate from construction unless a bounded measure came earlier. So the board never becomes worse than it is now.

The screen-based computation in initValues stays as a first estimate. notifyDataSetChanged runs at the end of initView, and setDataSource can run before the board is ever measured; PostEditorView calls it after construction, right after setting the click listener. Those cells need some size, and the screen estimate is the same value they get today. A board that is never measured with a bounded width therefore behaves exactly as before. I update the comment in initValues to say the screen width is only an estimate that onMeasure replaces.

To avoid writing the formula twice, it goes into a small helper that both initValues and onMeasure call. In the helper I clamp the result at zero. On a very narrow offered width, such as a transient measure of a few pixels during an animation, the raw formula goes negative. A negative width in layout params would be read as a special constant, not as a size. For every positive result the helper returns the same value as the old inline expression, so the construction-time numbers do not change.

The code that sets a cell's width, height and margins moves into a second helper. addPreView and onMeasure's resize loop both call it. addPreView still calls it right after addView, for the reason its existing comment gives. A view inflated with a null parent has no layout params until addView gives it the grid's default ones, which are margin params, so the MarginLayoutParams cast only holds after addView. That explanation moves into the helper, and the call site keeps a short note that the order matters. The old code wrote width and height through getLayoutParams() and then margins through the cast reference. Those are the same object, so doing all three through the cast reference changes nothing.

Inside onMeasure I change the existing layout params objects in place and do not call setLayoutParams or requestLayout. We are already inside a measure pass, and super.onMeasure reads the params right after. Requesting another layout from inside measurement would only schedule a redundant pass. The recomputation runs only when the content width actually changes. So the repeated onMeasure calls a parent may make with the same spec cost nothing beyond a comparison, and children are not touched needlessly.

Some edge cases. A parent may measure twice with different widths, as LinearLayout can with weights. Each call recomputes, and the size from the final call wins, which is the one that gets laid out. After setDataSource the rebuilt cells are inflated with the current itemSize, which after a measure is the measured value. addView then requests a layout, and the next onMeasure sees an unchanged width and leaves them alone. Integer division still leaves a remainder of up to two pixels at the end of the row, as it does today. With 1000 px of content and 8 px spacing, itemSize is 317 and the row is 999 px. I am not trying to spread that remainder.

Other things stay as they are: the three columns, the nine-photo maxSize, the click wiring that reports each cell's position, and the URL versus file-path loading. The class header comment says the cells are sized from the screen width and that the constructor computes the sizes. I reword it to say the constructor only estimates them and that measuring replaces the estimate and resizes existing cells. I also add a short comment on computeLayoutWidth saying it now holds the content width that itemSize was last derived from, not a fixed screen value.

With the new lines, the 984 px example gives a content width of 912 and itemSize of (912 - 48) / 3 = 288. Each column takes 288 + 16 = 304, and three columns take exactly 912. Measured against the full 1080 px screen width, the content width is 1008, the same as the estimate. Nothing is recomputed and the cells stay 320, as today.

A test should build the board, set a data source of a few images, and measure it with an EXACTLY spec of 984 at the padding above. It should then assert that every child's layout params have width and height 288 and margins of 8. A second measure with an UNSPECIFIED spec should leave those values unchanged. Measuring with a spec that matches the screen estimate should keep 320. A very small bounded width should produce a size of zero, not a negative one.

@@ -1,7 +1,9 @@
 /*
- * Lays out a post's photos as a three-column grid of square thumbnails sized from the screen
- * width. Each constructor computes the sizes and sets up the shared ImageLoader before building
- * any children. setDataSource swaps the list and rebuilds every cell from scratch. Each cell loads
+ * Lays out a post's photos as a three-column grid of square thumbnails sized to fit the width the
+ * board is given. Each constructor estimates the sizes from the screen width and sets up the
+ * shared ImageLoader before building any children; measuring with a bounded width replaces that
+ * estimate with the offered width and resizes the existing cells to match. setDataSource swaps
+ * the list and rebuilds every cell from scratch. Each cell loads
  * a remote URL or a local file and reports its index to the registered click listener.
  */
 package com.zalnovex.quan.wedgit.bbs;
@@ -44,6 +46,11 @@
     List<ImageWrapEntity> dataSource;
     private int itemSpace = 0;
     private int itemSize = 0;
+    /**
+     * Content width, inside the padding, that itemSize was last derived from. Starts as an
+     * estimate from the screen width and follows the measured width once the board is measured
+     * with a bounded width spec.
+     */
     private int computeLayoutWidth = 0;
     private int columnCount = 0;
     private int cornerRadius = 2;
@@ -77,11 +84,13 @@
         cornerRadius = Util.dp2px(cornerRadius);
         columnCount = 3;
         maxSize = 9;
+        // The screen width is only a first estimate, so that cells built before the first measure
+        // pass have a size. onMeasure replaces it with the width the parent actually offers.
         computeLayoutWidth = Util.screenWidth() - viewPadding * 2;
         // Each cell is itemSize plus an itemSpace margin on both sides, so three cells fill the
         // width. For example, width 1008 and spacing 8 give (1008 - 48) / 3 = 320, and 3 x (320 +
         // 16) = 1008.
-        itemSize = (computeLayoutWidth - itemSpace * 2 * columnCount) / columnCount;
+        itemSize = computeItemSize(computeLayoutWidth);
         LogUtil.e(TAG, " computeLayoutWidth = " + computeLayoutWidth);
 
     }
@@ -95,6 +104,43 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The board may sit inside a padded or narrower parent, or the screen may have changed
+        // since construction, so the cells are sized from the width actually offered. An
+        // unspecified width gives no bound, and the current size is kept.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0 && contentWidth != computeLayoutWidth) {
+                computeLayoutWidth = contentWidth;
+                itemSize = computeItemSize(computeLayoutWidth);
+                // The params are changed in place; super.onMeasure below reads them in this same
+                // pass, so no further layout request is needed.
+                for (int i = 0, e = getChildCount(); i < e; i++) {
+                    applyItemSize(getChildAt(i));
+                }
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Side of one square cell for the given content width, leaving an itemSpace margin on both
+     * sides of every column. Never negative, even for a width too small to hold the margins.
+     */
+    private int computeItemSize(int layoutWidth) {
+        return Math.max(0, (layoutWidth - itemSpace * 2 * columnCount) / columnCount);
+    }
+
+    private void applyItemSize(View v) {
+        // A view inflated with a null parent has no params until addView gives it the grid's
+        // defaults, which are margin params, so this must run after addView and the cast holds.
+        ViewGroup.MarginLayoutParams p = ((MarginLayoutParams) v.getLayoutParams());
+        p.width = itemSize;
+        p.height = itemSize;
+        p.setMargins(itemSpace, itemSpace, itemSpace, itemSpace);
+    }
+
     private void initImageLoader() {
         imageLoader = ImageLoader.getInstance();
         imageOptions = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.drawable.ic_photo_default);
@@ -113,15 +159,11 @@
     private void addPreView() {
         for (int i = 0, e = dataSource.size(); i < e; i++) {
             View v = View.inflate(getContext(), R.layout.item_bbs_photo, null);
-            // The view is added before its layout params are touched. A view inflated with a null
-            // parent has no params until addView gives it the grid's defaults, which are margin
-            // params, so the cast below holds.
+            // The view is added before its layout params are touched; applyItemSize relies on the
+            // params that addView assigns.
             addView(v);
-            v.getLayoutParams().width = itemSize;
-            v.getLayoutParams().height = itemSize;
+            applyItemSize(v);
             ImageView img = v.findViewById(R.id.img);
-            ViewGroup.MarginLayoutParams p = ((MarginLayoutParams) v.getLayoutParams());
-            p.setMargins(itemSpace, itemSpace, itemSpace, itemSpace);
             // Captured per iteration so each click reports its own zero-based index into
             // dataSource.
             final int position = i;
